In onMeasure, the width and height locals change meaning partway through: the same name holds a size with padding at one point and without it at another. Make each local mean one thing throughout, so the sizing is easier to follow, with measured results unchanged.

When mTargetAspect is positive, initialWidth and initialHeight start as the full sizes from the specs, and a few lines later the padding is subtracted from them in place. At the other end the reverse happens: newWidth and newHeight hold the content size, then have the padding added just before the exact specs are built. So all four names mean two different things depending on the line, and anyone who adds or moves a statement between those points has to work out whether padding is in the number or not.

I want the initial pair to be the space inside the padding from its declaration, and the new pair to stay the content size to the end. That means working out the two padding sums first, subtracting them where the sizes are read, and adding them back inside the makeMeasureSpec arguments. I could introduce a second pair of names for the padded sizes, but each padded value is needed only once, so extra locals would add names without making anything clearer. The padding sums are used at both ends, so they stay as locals.

Take a 1020x820 spec with 10 padding on each side. Today initialWidth is 1020 and then 1000, and initialHeight is 820 and then 800; afterwards they are 1000 and 800 from the start. If the content size comes out as 1000x666, newWidth and newHeight currently become 1020 and 686 before the specs are made. Afterwards they remain 1000 and 666, and the specs still carry 1020 and 686.

The arithmetic is the same integer addition and subtraction, so padding larger than the offered size gives the same negative space as before. The comment about ignoring the spec mode has to move along with the size reads. A test should pin the 1020x686 result for that example, plus a case with uneven padding, so that a swapped horizontal and vertical sum shows up. CameraLiveStreamActivity_ViewBinding only looks the view up by id and casts it to its type, so nothing changes there.

@@ -54,16 +54,13 @@
         // Target aspect ratio will be < 0 if it hasn't been set yet. Used to prevent
         // a premature layout with the default aspect ratio.
         if (mTargetAspect > 0) {
-            // The sizes are used whatever the spec mode is.
-            int initialWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            int initialHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-
             // padding
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
             int verticalPadding = getPaddingTop() + getPaddingBottom();
-            // With 10 padding on each side, a 1020x820 spec leaves 1000x800 here.
-            initialWidth -= horizontalPadding;
-            initialHeight -= verticalPadding;
+            // Space inside the padding, whatever the spec mode is. With 10 padding on each side, a
+            // 1020x820 spec leaves 1000x800 here.
+            int initialWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            int initialHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
             // A zero height makes this ratio infinite, which makes the difference -1 and both new
             // sides 0.
@@ -97,10 +94,10 @@
                         " + padding " + horizontalPadding + "x" + verticalPadding);
                 // Padding is added back so the exact specs cover the whole view: 10 on each side
                 // turns 1000x666 into 1020x686.
-                newWidth += horizontalPadding;
-                newHeight += verticalPadding;
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY);
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY);
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                        newWidth + horizontalPadding, View.MeasureSpec.EXACTLY);
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                        newHeight + verticalPadding, View.MeasureSpec.EXACTLY);
             }
         }
 
